When a single made from a GMS task times out or is disposed, the underlying work keeps running and its result is thrown away. Callers whose Google API accepts a cancellation token should be able to have that work cancelled as well, so it stops wasting battery and network. Existing conversions must behave as they do today.

Today the timeout and disposal act only on the Rx side. `timeoutIfNotNull(timeoutMs)` ends the stream, and the listener from `createOnCompleteListener` checks `callback.isDisposed()` before it delivers anything. That hides a late result from the subscriber, but nothing tells the task itself to stop. The tasks library has `CancellationToken` for this purpose, yet a `factory` of type `() -> Task<T>` gets no token that is tied to the subscription.

I add a separate function, `toCancellableSingle`, whose factory receives a `CancellationToken`. An overload of `toSingle` that differs only in the lambda's parameter could make calls such as `GmsTasks.toSingle(GET_TOKEN_TIME_OUT_MS) { firebaseMessaging.token }` ambiguous, so a distinct name is safer. The new function delegates to `toSingle`, which keeps the timeout and result handling in one place. `Single.defer` creates one `CancellationTokenSource` per subscription. With a shared source, a resubscription would start with a token that is already cancelled.

The choice of operator matters. `doOnDispose` outside the timeout would miss the timeout itself, because that reaches it as an error. `doFinally` covers success, error and disposal. It therefore also cancels the token after a normal success, which is harmless because the task has already finished. On disposal, `doFinally` disposes its upstream before it runs the action, so a completion caused by the cancellation meets the `isDisposed()` check and is dropped. An API that ignores the token simply runs on as before.

Take `timeoutMs` = 5000 and a task that needs 20 seconds. With `toSingle`, the subscriber gets an error after 5 seconds and the task works on for another 15. With `toCancellableSingle`, the subscriber gets the same error and the token is cancelled at that moment. Tests should pin down that the token is cancelled on timeout and on disposal, that it is not yet cancelled while the task is pending, that a successful result still arrives, and that two subscriptions receive different tokens.

@@ -1,5 +1,7 @@
 package co.m.common.utils
 
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
@@ -56,6 +58,25 @@
         }.timeoutIfNotNull(timeoutMs)
     }
 
+    /**
+     * Like [toSingle], but also cancels the underlying work when the single times out or is disposed.
+     *
+     * @param timeoutMs Timeout after which the single will emit an error event.
+     * @param factory Executed once the single is subscribed. Should pass the supplied token on to the API that creates the task.
+     */
+    fun <T : Any> toCancellableSingle(
+        timeoutMs: Long,
+        factory: (CancellationToken) -> Task<T>,
+    ): Single<T> {
+        // A cancelled token stays cancelled, so each subscription needs its own source.
+        return Single.defer {
+            val cancellation = CancellationTokenSource()
+            toSingle(timeoutMs) { factory(cancellation.token) }
+                // A timeout arrives as an error, not as a dispose. Cancelling a finished task has no effect.
+                .doFinally { cancellation.cancel() }
+        }
+    }
+
     private fun <T> createOnCompleteListener(callback: TaskCallback<T>): OnCompleteListener<T> {
         return OnCompleteListener { taskResult ->
             if (!callback.isDisposed()) {
